The name/value layout can be appended to, stripped of a name and turned into `Headers`, but it cannot be asked what it holds for a name. Changing the value of a name means removing it and appending it again, which moves the pair to the end of the list.

We want to read all values stored for a name, in list order and ignoring case, and to replace a name's values with a single one that keeps the position of the first. A name that is absent should simply be appended. Existing operations must behave as they do now.

The name/value layout supports three operations today: `a` appends a pair, `e` removes pairs by name, and `b` copies everything into `Headers`. None of them answers the question of what is stored for a given name. A caller who needs the answer has to walk the public list itself, or build `Headers` through `b` first and ask that object. Walking the list by hand means repeating two rules that belong here: names sit only at even indexes, and they are compared without regard to case.

Replacing a value is possible today, but only as `e` followed by `a`. Take the list [Accept, x, Cookie, 1, cookie, 2, Host, y]. Calling `e("cookie")` leaves [Accept, x, Host, y], and `a("cookie", "3")` then gives [Accept, x, Host, y, cookie, 3]. The values are right, but the pair is now behind Host. Since `b` copies the list into an array in its current order, that move is passed on to `Headers`. A caller who only wants to change a value should not have to reorder the rest.

For reading I add `g`, which returns a list of all matching values rather than one value. This layout permits repeated names, because `a` appends without checking for an existing one. A single-value lookup would therefore have to pick the first or the last match and hide the others. With a list the caller makes that choice, and an empty list says plainly that the name is absent. On the example list, `g("COOKIE")` returns [1, 2] and `g("missing")` returns an empty list. The result is a fresh list, so later changes to the pairs do not alter it.

For replacing I add `h`. It first looks for the first even index whose name matches. If there is none, it delegates to `a`, so a new name is stored exactly as an ordinary append stores it. If there is one, it calls `e` to drop every matching pair and then inserts the new pair at the index it remembered. On the example list, `h("cookie", " 3 ")` finds index 2, `e` leaves [Accept, x, Host, y], and the insertion gives [Accept, x, cookie, 3, Host, y], assuming that `StringUtils.trim` strips the surrounding spaces, as its name suggests.

The remembered index stays valid after the removal because it belongs to the first match. Everything before it has a different name, so `e` removes nothing there and no earlier element shifts. The index is also never larger than the list that remains, which means that insertion works even when the matching pair was the last one. In that case the new pair simply lands at the end, where the old one was.

I considered overwriting the first value in place and then removing only the later duplicates. That would need a removal that can start from an arbitrary index, whereas `e` starts at 0. Giving `e` a second form for this one use costs more than removing all matches and inserting once. The reuse also means that `h` and `e` cannot disagree about which pairs belong to a name.

One choice needs stating, which is the spelling of the name after a replacement. In the example the old first name is Cookie and the new one is cookie. I store the name as the caller passes it, because `a` also stores the name exactly as given, and because the present sequence of `e` and `a` ends with that spelling too. Keeping the old spelling would make the stored name depend on whether the pair existed before.

The comparison should live in one place now that three methods depend on it. I move the expression from the condition in `e` into a private `nameMatches`, which takes an index and a name. The expression itself is the same, including the nullable cast, so `e` selects the same pairs as before. Trimming gets the same treatment: `trimValue` holds the call that `a` makes today, and both `a` and `h` use it. Otherwise a replaced value could one day be cleaned differently from an appended one.

The even-index step matters for correctness as well as speed. In a list such as [X, accept], the word accept is a value, so `g("accept")` must return nothing and `h("accept", "1")` must append a new pair. Both methods step by 2 from index 0, which keeps values out of the comparison. A list that ends in a matching name without a value is malformed. `g` fails on it with an index error when it reads the missing value, and `e` already fails when it removes one, so I add no special handling.

The comment at the top of the file assigns each method to a layout, so it has to mention the two new ones. Its warning about mixing layouts holds for them as well: on a populated list of `w1_2` entries, the first comparison casts an element to a string and throws. I also state there that matching by name ignores case, since that now applies to reading, replacing and removing alike.

Tests should pin the example list for both operations, including the exact order after the replacement. They should also cover replacing an absent name, replacing the only pair, and a value that equals the requested name. For `e`, a check that [A, 1, a, 2] with the name a ends up empty guards the shared comparison. One more test should compare a padded value stored through `a` with the same value stored through `h`, because the two are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a single list that serves one of two layouts. In one, names sit at even indexes and each
- * value at the next odd index: `a` appends to it, `e` removes from it and `b` turns it into
- * `Headers`. In the other, every element is a `w1_2`, which `c`, `d` and `f` inspect by runtime
+ * value at the next odd index: `a` appends to it, `g` reads from it, `h` replaces values in it,
+ * `e` removes from it and `b` turns it into `Headers`. Matching by name always ignores case. In
+ * the other layout, every element is a `w1_2`, which `c`, `d` and `f` inspect by runtime
  * class. Each method casts elements to the layout it expects, so calling a method of the other
  * layout on a populated list throws when the cast fails.
  */
@@ -32,11 +33,25 @@
         return Headers(a.toArray(arrayOfNulls<String>(0)))
     }
 
+    /**
+     * Returns the value of every pair whose name equals `name`, ignoring case, in list order.
+     * The result is empty when no pair matches, and later changes to the pairs do not affect it.
+     */
+    fun g(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until a.size step 2) {
+            if (nameMatches(i, name)) {
+                values.add(a[i + 1] as String)
+            }
+        }
+        return values
+    }
+
 
     fun a(name: String, value: String) {
         a.add(name)
         // Only the value passes through `StringUtils.trim`; the name is stored exactly as given.
-        a.add(StringUtils.trim(value).toString())
+        a.add(trimValue(value))
     }
 
     fun c(type: Class<*>): Boolean {
@@ -62,13 +77,29 @@
     }
 
     /**
+     * Replaces every pair whose name equals `name`, ignoring case, with the single given pair. The
+     * new pair takes the position of the first match, or goes to the end when nothing matches.
+     */
+    fun h(name: String, value: String) {
+        val first = (0 until a.size step 2).firstOrNull { nameMatches(it, name) }
+        if (first == null) {
+            a(name, value)
+            return
+        }
+        e(name)
+        // No pair before the first match was removed, so `first` is still the right position. For
+        // example, [A,1,B,2,a,3] with name "a" and value "4" becomes [a,4,B,2].
+        a.addAll(first, listOf(name, trimValue(value)))
+    }
+
+    /**
      * Removes every name/value pair whose name equals `name`, ignoring case.
      */
 
     fun e(name: String) {
         var i = 0
         while (i < a.size) {
-            if (name.equals(a[i] as String?, ignoreCase = true)) {
+            if (nameMatches(i, name)) {
                 a.removeAt(i) // name
                 a.removeAt(i) // value
                 // Stepping back 2 cancels the step forward below, so the pair that shifted into
@@ -78,6 +109,19 @@
             }
             i += 2
         }
+    }
+
+    /**
+     * Tells whether the name stored at `index` equals `name`, ignoring case. `index` must be even,
+     * because odd indexes hold values.
+     */
+    private fun nameMatches(index: Int, name: String): Boolean {
+        return name.equals(a[index] as String?, ignoreCase = true)
+    }
+
+    // Shared by `a` and `h`, so appended and replaced values are stored in the same form.
+    private fun trimValue(value: String): String {
+        return StringUtils.trim(value).toString()
     }
 
     companion object {
